The attended transfer sheet forgets what has already happened when its activity is recreated, for example on rotation. If the call has ended, the ended message can be overwritten by the call status or duration again, and the cancel button goes back to cancelling instead of closing. An already enabled transfer button can come back dead, and a finished transfer can show the transfer and cancel controls again. The sheet should come back showing the same progress and offering the same actions as before. A newly opened sheet should behave exactly as it does today.

The sheet's progress is driven by effects. EnableTransferButton gives the transfer button its listener and enabled look, ShowTransferredResult swaps the transfer and cancel controls for the completed button, and CallWasEnded disables transfer, writes the ended message and rebinds the cancel button. Each branch writes straight into the binding, and the only thing remembered outside the views is callWasEnded, a plain field of the fragment.

When the activity is recreated, the fragment manager builds a new fragment instance with a newly inflated view. The views lose everything the effects did to them, and callWasEnded starts again at false. The view model probably survives, since that is what a view model is for, so it has no reason to believe that its earlier effects need sending again.

Whether the effect stream redelivers anything still has to be checked, but it does not change the need. If it delivers each effect once, the new view gets nothing. If it is an ordinary LiveData, the new observer gets only the latest value, so a transfer result followed by CallWasEnded would come back without the completed controls. Neither case rebuilds the full picture, so the dialog has to remember what it has been told.

Take a call that has ended, with a last known state whose duration is 75. Before rotation the status text is the CallWasEnded string and the cancel button sends CloseAction. After rotation, unless the effect is redelivered, callWasEnded is false, so displayCallDuration does not return early and writes 75 as a formatted time. The cancel button is back to sending CancelAction for a call that no longer exists. With the progress remembered, the restored view shows the CallWasEnded string, displayCallDuration returns early, and the cancel button sends CloseAction.

The second case is a transfer that is ready but not yet made. Today the recreated btnTransfer has no listener from this class until EnableTransferButton arrives again, so a tap does nothing even though the user saw an enabled button a moment earlier. With transferEnabled remembered as true, the recreated button gets the same CoolDownClickListener, image and text appearance, and a tap sends TransferAction.

The obvious place for three booleans is the saved instance state, but I don't want it here. That bundle also survives the death of the process, while the view model that sent the effects does not. The sheet could then return with an enabled transfer button wired to a new view model that knows nothing about a ready call. Today such a sheet starts from the beginning, and I want to keep that.

So I put the flags in a small ViewModel of their own, ReceivedEffects, fetched through ViewModelProviders for this fragment. It survives activity recreation and disappears with the process, which should match the lifetime of the dialog's main view model. Moving the flags into the main view model would work too, but that spreads view bookkeeping into another class when the dialog alone decides what each effect looks like. ReceivedEffects is internal rather than private because the default factory creates it reflectively and needs a class it can access.

Another option is to keep a list of received effects and feed them back through renderEffects. It looks shorter, but the list would grow with every repeat, and it would need a filter for effects that must not happen twice. Three named flags say what the view needs, and callWasEnded is needed as a flag anyway because displayCallDuration reads it.

To draw the same result from two places, I give each of the three effects its own function: showTransferEnabled, showTransferCompleted and showCallEnded. The branches in renderEffects record the flag and then call the function. The functions only touch the view, so calling them during a restore cannot alter what is remembered.

The flags have to describe the final look, not just which effects ever arrived. CallWasEnded switches the transfer button off, so it also sets transferEnabled back to false; otherwise a restore would revive a button that the ended call had disabled. In restoreReceivedEffects the ended state is applied first and the enabled state second. If an enable effect ever arrives after the ended one, the live view today ends up with an enabled button next to the ended message, and this order reproduces exactly that. The completed state only changes visibility, so its position does not matter.

The restore has to run after initListeners. That function gives the cancel button its starting CancelAction listener, and showCallEnded replaces it with CloseAction, so the other order would undo the rebinding. The restore comes after subscribe as well, which should be harmless: the observers are probably tied to the view's lifecycle, and that is not started during onViewCreated. Even if a replayed effect comes later, applying the same look twice gives the same view.

On a first opening all three flags are false, so restoreReceivedEffects does nothing and the view looks as it does now. The flags belong to one fragment, so a sheet opened later through newInstance gets its own ReceivedEffects and inherits nothing from an earlier transfer. The call router creates the dialog that way and uses the tag AttendedTransferDialogTag, and both keep working unchanged.

One point outside these lines needs checking: what the main view model does if it is set up again when the fragment is recreated. If it sends fresh effects, they pass through the same branches and update the flags as usual, so the dialog follows them. The comment about callWasEnded moves to ReceivedEffects with the flag, and the comment on displayCallDuration should now say that an ended call leaves the text alone.

The tests worth having recreate the host activity after each effect. After CallWasEnded, a later state with duration 75 must leave the ended message in place, and the cancel button must send CloseAction. After EnableTransferButton, a tap must send TransferAction, and after EnableTransferButton followed by CallWasEnded it must send nothing. After ShowTransferredResult followed by CallWasEnded, the completed button must be visible, the transfer and cancel controls hidden, and the ended message shown. A fresh dialog should still start with transfer disabled and cancel sending CancelAction.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,11 +39,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var binding: LayoutBottomSheetAttendedTransferBinding
     private lateinit var viewModel: AttendedTransferDialogViewModel
-    /**
-     * Only the CallWasEnded effect sets this flag, and nothing resets it, so the ended message
-     * stays for the rest of the dialog's life.
-     */
-    private var callWasEnded = false
+    private val receivedEffects by lazy {
+        ViewModelProviders.of(this).get(ReceivedEffects::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +72,8 @@
 
         subscribe()
         initListeners()
+        // Must follow initListeners, because an ended call rebinds the cancel button.
+        restoreReceivedEffects()
     }
 
     private fun subscribe() {
@@ -96,49 +97,75 @@
             }
 
             is AttendedTransferViewEffect.EnableTransferButton -> {
-                // Until this effect arrives, the transfer button has no click listener set in this
-                // class, so tapping it does nothing.
-                binding.btnTransfer.setOnClickListener(
-                    CoolDownClickListener {
-                        viewModel.handle(AttendedTransferAction.TransferAction)
-                    }
-                )
-                binding.btnTransfer.setImageResource(R.drawable.ic_attended_transfer)
-                binding.textTransfer.setTextAppearance(R.style.AttendedTransferBtnEnabled)
+                receivedEffects.transferEnabled = true
+                showTransferEnabled()
             }
 
             is AttendedTransferViewEffect.ShowTransferredResult -> {
-                with(binding) {
-                    // Swaps the transfer and cancel controls for the completed button, whose
-                    // listener from initListeners sends CloseAction.
-                    btnTransferCompleted.isVisible = true
-                    textTransferCompleted.isVisible = true
-
-                    btnTransfer.isVisible = false
-                    textTransfer.isVisible = false
-
-                    btnCancel.isVisible = false
-                    textCancel.isVisible = false
-                }
+                receivedEffects.transferCompleted = true
+                showTransferCompleted()
             }
 
             is AttendedTransferViewEffect.CallWasEnded -> {
-                with(binding) {
-                    // Clearing the listener turns transfer off, and the cancel button below is
-                    // rebound from CancelAction to CloseAction.
-                    btnTransfer.setOnClickListener(null)
-
-                    btnTransfer.setImageResource(R.drawable.ic_attended_transfer_disabled)
-                    textTransfer.setTextAppearance(R.style.AttendedTransferBtnDisabled)
-
-                    // Keeps later state renders from replacing the ended message, because
-                    // displayCallDuration returns early once this is true.
-                    callWasEnded = true
-                    callStatusText.text = getString(R.string.CallWasEnded)
-
-                    btnCancel.setOnClickListener { viewModel.handle(AttendedTransferAction.CloseAction) }
-                }
-            }
+                receivedEffects.transferEnabled = false
+                // Keeps later state renders from replacing the ended message, because
+                // displayCallDuration returns early once this is true.
+                receivedEffects.callWasEnded = true
+                showCallEnded()
+            }
+        }
+    }
+
+    /**
+     * Applies the effects received before the view was recreated. Does nothing in a new dialog.
+     */
+    private fun restoreReceivedEffects() {
+        // The ended state goes first because it disables the transfer button, and transferEnabled
+        // is set after an ended call only if the button was enabled again later.
+        if (receivedEffects.callWasEnded) showCallEnded()
+        if (receivedEffects.transferEnabled) showTransferEnabled()
+        if (receivedEffects.transferCompleted) showTransferCompleted()
+    }
+
+    private fun showTransferEnabled() {
+        // Until this is called, the transfer button has no click listener set in this class, so
+        // tapping it does nothing.
+        binding.btnTransfer.setOnClickListener(
+            CoolDownClickListener {
+                viewModel.handle(AttendedTransferAction.TransferAction)
+            }
+        )
+        binding.btnTransfer.setImageResource(R.drawable.ic_attended_transfer)
+        binding.textTransfer.setTextAppearance(R.style.AttendedTransferBtnEnabled)
+    }
+
+    private fun showTransferCompleted() {
+        with(binding) {
+            // Swaps the transfer and cancel controls for the completed button, whose listener
+            // from initListeners sends CloseAction.
+            btnTransferCompleted.isVisible = true
+            textTransferCompleted.isVisible = true
+
+            btnTransfer.isVisible = false
+            textTransfer.isVisible = false
+
+            btnCancel.isVisible = false
+            textCancel.isVisible = false
+        }
+    }
+
+    private fun showCallEnded() {
+        with(binding) {
+            // Clearing the listener turns transfer off, and the cancel button below is rebound
+            // from CancelAction to CloseAction.
+            btnTransfer.setOnClickListener(null)
+
+            btnTransfer.setImageResource(R.drawable.ic_attended_transfer_disabled)
+            textTransfer.setTextAppearance(R.style.AttendedTransferBtnDisabled)
+
+            callStatusText.text = getString(R.string.CallWasEnded)
+
+            btnCancel.setOnClickListener { viewModel.handle(AttendedTransferAction.CloseAction) }
         }
     }
 
@@ -161,11 +188,12 @@
     /**
      * The status text is empty when there is no call data, shows the call status text when
      * duration is -1, and otherwise shows the duration formatted by DateUtills.getFormattedTime.
+     * Once the call has ended the text is left alone, also in a recreated dialog.
      */
     private fun displayCallDuration(callData: CallViewState.CallData?) {
 
         // when call wasEnded we display message and we dont need to display call duration
-        if (callWasEnded) return
+        if (receivedEffects.callWasEnded) return
 
         when {
             callData == null -> {
@@ -202,6 +230,21 @@
         binding.btnTransferCompleted.setOnClickListener { viewModel.handle(AttendedTransferAction.CloseAction) }
     }
 
+    /**
+     * Remembers what the received effects have done to the view. As a ViewModel it outlives a
+     * recreated activity but not the process, so a restarted app begins with a clean dialog.
+     */
+    internal class ReceivedEffects : ViewModel() {
+        var transferEnabled = false
+        var transferCompleted = false
+
+        /**
+         * Only the CallWasEnded effect sets this flag, and nothing resets it, so the ended message
+         * stays for the rest of the dialog's life, even when its view is recreated.
+         */
+        var callWasEnded = false
+    }
+
     companion object {
         const val FRAGMENT_TAG = "AttendedTransferDialogTag"
 
